The reorder tool bar can only be used with the mouse. Its four buttons cannot take the focus, on purpose, so that clicking them leaves the focus on the list being reordered. As a result, a keyboard user has no way at all to move the selected item. A caller should be able to make its list answer Alt+Home, Alt+Up, Alt+Down and Alt+End by pressing the matching button. It should also be able to take those keys off the list again. A key must do nothing while its button is disabled, so the keys obey the same rules as the buttons.

The tool bar builds four icon-only buttons in its `button` factory and calls `setFocusable(false)` on each. The comment there gives the reason: a click must not take the focus away from the list being reordered. That reason is sound. The side effect is that the buttons are reachable only with the mouse. A user can tab into the list but can never tab to the buttons, and nothing else in the tool bar offers the same actions. The tool bar's whole job is moving the selected row, so a mouse-only tool bar is a real gap. It is not cosmetic.

Making the buttons focusable again would undo a deliberate choice. It would also bring the original problem back: after a click the list loses the focus and its selection highlight. The better fit is to leave the buttons as they are and let the list itself carry the shortcuts. I will bind keys on a component the caller names, normally the list or the scroll pane around it. Each key simply presses the matching button.

Swing's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map covers both the named component and anything inside it. A caller can therefore hand over either the list or its scroll pane and get the same result. I pick Alt plus Home, Up, Down and End. Plain arrow and Home/End keys already move the selection in a list, so the Alt modifier keeps the two meanings apart. Alt with these keys is probably not bound by the list look and feels in use, but that still has to be checked against the tables some panels reorder. The four key codes go into one constant, kept in the same top, up, down, bottom order as the buttons, so that index i of the constant always belongs to button i.

Each binding's action calls `doClick(0)` on its button, and only if the button is enabled. The callers' listeners then receive an event from the button, just as with a mouse click. The panels' code, such as `moveSelectedRowDown(true)` behind the bottom button, runs unchanged. I also check `isEnabled` directly instead of relying on what a disabled model does with `doClick`. That makes the rule obvious: whatever `updateButtonStates` or `setEnabledButtons` decided for a button holds for its key as well. Callers such as the panel that passes `selIndex > 0 && !actionsDisabled` get their extra conditions honoured for free.

Here is an example with three rows and row 0 selected. `updateButtonStates(0, 3)` computes canUp false and canDown true. Today Alt+Up and Alt+Down in the list probably do nothing useful, because nothing binds them. With the new bindings, Alt+Up and Alt+Home find their buttons disabled and do nothing. Alt+Down and Alt+End press the down and bottom buttons, and their listeners move the row. With row 2 of 3 selected, only Alt+Home and Alt+Up act. When no row is selected, so -1 is passed, all four keys are inert, because `sel` is false and every button is disabled.

A matching removal method is part of the same feature. Panels rebuild or swap their lists, and a binding left behind on an old component would keep pressing buttons of a tool bar that is no longer in use. Removal takes the action out of the component's action map and the keystroke out of its input map. It removes the keystroke only while that keystroke still points at our action key, so a binding that something else put on the same key since then is left alone. The action keys are built from the button names, such as "listReorder.cmdUp". Those names already exist and are unique within the tool bar, so I need no new naming scheme.

A few edge cases remain. If two tool bars install their keys on the same component, they use the same action keys, so the later one wins. That is the sensible result, because one list has one reorder tool bar. Installing twice from the same tool bar simply overwrites the same entries. The bindings hold references to the buttons and, through the anonymous action, to the tool bar, but not to any list model, so they never go stale with respect to the selection. The enabled state is read at the moment of the key press.

Nothing existing changes behaviour. The constructor, the listener methods, `setEnabledButtons`, `updateButtonStates`, `applyTheme` and the icon painting all stay as they are. A caller that never installs the keys sees exactly what it sees today. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from the AWT event package, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

Two comments need mending so they stay true. The file header says the buttons only fire the listeners added to them, which is still right, but it should mention that the keyboard can reach them through the list. The comment in `button` should say how keyboard users get to a button that cannot be focused.

A test should install the keys on a plain `JList` and call `updateButtonStates(0, 3)`. It should then look up the Alt+Down keystroke in the list's ancestor input map, run the mapped action, and check that the down listener fired once. It should do the same for Alt+Up and check that the up listener did not fire. After the keys are removed, the input map should no longer resolve the four keystrokes, and a keystroke rebound by other code in the meantime should survive the removal.

@@ -2,7 +2,8 @@
  * Vertical tool bar with four icon buttons that only fire the listeners added to them. Callers
  * move the items themselves and then call updateButtonStates, so only the buttons that fit the new
  * selection are enabled. The arrows are drawn in code, so they take the foreground that applyTheme
- * sets and turn grey when disabled.
+ * sets and turn grey when disabled. The buttons never take the focus; a caller can instead let its
+ * list answer Alt+Home, Alt+Up, Alt+Down and Alt+End by pressing the matching enabled button.
  */
 package daltetec.gui.components;
 
@@ -12,11 +13,18 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import daltetec.gui.theme.GuiTheme;
 import daltetec.gui.theme.ThemableComponent;
@@ -37,6 +45,9 @@
 	private final JButton cmdDown = button("cmdDown", false, false);
 	private final JButton cmdBottom = button("cmdBottom", false, true);
 
+	/** Keys that, with Alt held, stand for the top, up, down and bottom buttons in this order. */
+	private static final int[] KEY_CODES = { KeyEvent.VK_HOME, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_END };
+
 	public ListReorderToolbar() {
 		super(VERTICAL);
 		add(cmdTop);
@@ -51,6 +62,8 @@
 		JButton b = new JButton(new ArrowIcon(up, toEnd));
 		b.setName(name);
 		// Not focusable, so a click does not take focus away from the list being reordered.
+		// Keyboard users reach the button through the keys that installKeyBindings puts on that
+		// list.
 		b.setFocusable(false);
 		return b;
 	}
@@ -69,6 +82,54 @@
 
 	public void addBottomActionListener(ActionListener l) {
 		cmdBottom.addActionListener(l);
+	}
+
+	/**
+	 * Lets Alt+Home, Alt+Up, Alt+Down and Alt+End press the top, up, down and bottom buttons while
+	 * the given component (usually the list being reordered) or a component inside it has the
+	 * focus. A key does nothing while its button is disabled, so the keys follow
+	 * updateButtonStates and setEnabledButtons just like the buttons do.
+	 */
+	public void installKeyBindings(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		JButton[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			final JButton b = buttons[i];
+			String actionKey = actionKey(b);
+			inputMap.put(keyStroke(i), actionKey);
+			target.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (b.isEnabled())
+						b.doClick(0);
+				}
+			});
+		}
+	}
+
+	/** Removes the keys that installKeyBindings put on the given component. */
+	public void uninstallKeyBindings(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		JButton[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			String actionKey = actionKey(buttons[i]);
+			// Leaves the key alone if something else has been bound to it since.
+			if (actionKey.equals(inputMap.get(keyStroke(i))))
+				inputMap.remove(keyStroke(i));
+			target.getActionMap().remove(actionKey);
+		}
+	}
+
+	private JButton[] buttons() {
+		return new JButton[] { cmdTop, cmdUp, cmdDown, cmdBottom };
+	}
+
+	private static KeyStroke keyStroke(int index) {
+		return KeyStroke.getKeyStroke(KEY_CODES[index], InputEvent.ALT_DOWN_MASK);
+	}
+
+	private static String actionKey(JButton b) {
+		return "listReorder." + b.getName();
 	}
 
 	public void setEnabledButtons(boolean top, boolean up, boolean down, boolean bottom) {
